The image loader keeps only the three newest waiting tasks and silently drops every older one. That number is fixed in the trimming loop, so callers cannot adapt it. A screen that shows many thumbnails at once loses loads it still needs, and a screen that only cares about the latest image keeps stale work queued. Callers should be able to set how many waiting tasks are kept, with three remaining the default. Lowering the limit should take effect on the queue straight away. Values that would make the queue drop tasks even when the worker is idle should be rejected.

Today `execute` hands the task to a single-thread `ThreadPoolExecutor` whose work queue is a `PriorityBlockingQueue` ordered newest first. It then walks that queue, builds `threadList` sorted from newest to oldest by `getCreatTime()`, and removes every entry from index 3 onward. The literal 3 in `for (int i = 3; ...)` is the whole policy. It is not named, not exposed, and not described anywhere a caller would look except the class header comment ("keeps at most three tasks waiting"). The comment above the removal loop also refers to "20 and 10 in that example", and no such example exists in the surrounding lines, so that comment is already confusing.

The need comes from what the class is for. It decides which image loads survive when the user scrolls faster than loads finish. The right number depends on the screen. A grid with a dozen visible cells wants more than three survivors, or visible cells end up never loading. A detail view that shows a single large image would rather keep one. With the limit hard-coded, the only option is to edit the loop, and that changes every caller at once.

I want a static setting for the maximum number of waiting tasks, defaulting to 3 so that current behaviour is unchanged. It needs a public setter and getter, and `execute` should read the setting instead of the literal. I will expose the default as a public constant so callers can restore it without repeating the magic number. Since everything else in the class is static and shared, a static setting fits. Passing the limit into each `execute` call would be the other option the code suggests, but the queue is shared across all callers. A per-call limit would let one caller trim away another caller's tasks by passing a small number, and the outcome would depend on who submitted last. A single pool-wide setting is easier to reason about.

To let the setter apply a lowered limit immediately, the sorting and trimming logic moves out of `execute` into a private method that takes the limit as a parameter. `execute` becomes "submit, then trim with the current limit", and the setter becomes "store, then trim". The sort loop itself is untouched: the same insertion by `getCreatTime() <= task.getCreatTime()` and the same `queue.remove` calls. Only the starting index changes from 3 to the parameter. `execute` reads the volatile field once and passes the value in, so a concurrent change of the setting cannot alter the bound halfway through one trim.

Validation matters because of how `ThreadPoolExecutor` behaves with one core thread. Once the core thread exists, `execute` offers each new task to the queue even when the worker is idle, and the worker picks it up from `take()`. If zero waiting tasks were allowed, the trim that runs right after `executor.execute(run)` could race the worker and remove the just-submitted task before it is taken. Loads would then vanish while nothing else is running. With a minimum of 1, the newest task is always kept, because it sorts first. So the setter throws `IllegalArgumentException` for values below 1. That matches the rest of the class, which uses no checked exceptions, and the standard library provides the exception without any import.

Here is the default case with three tasks waiting, created at 40, 30 and 20, while one runs. Submitting a task created at 50 makes the queue hold 50, 40, 30, 20. Today index 3 holds 20, and that task is removed. With the new code and the default limit of 3, exactly the same happens. With the limit set to 2, the loop starts at index 2 and removes 30 and 20, leaving 50 and 40.

Now take a queue holding 50, 40, 30 and lower the limit from 3 to 1. The setter stores 1 and trims at once, so 40 and 30 are removed before any further submission. Without the immediate trim, those two would stay queued until the next `execute`, and the worker might start one of them first. That contradicts what the caller just asked for. Raising the limit cannot bring back tasks that were already dropped. It only lets future waiting tasks survive. I will say so in the setter's comment so nobody expects otherwise.

`remove` and `updateTime` are unaffected. They scan `executor.getQueue()` for a creation-time match and the newest time, and neither depends on how many tasks are waiting. `updateTime` can still report `false` for a task the trim removed, which is what happens today when a task falls past the third slot. A smaller limit just makes that more likely, and callers that check `updateTime` before loading probably already handle it.

The comments need mending. The class header says "keeps at most three tasks waiting". It will now say the number is configurable, with three as the default, and that lowering it trims at once. The Chinese comment in the sort loop says it keeps the newest three waiting tasks. I will rephrase it to say it keeps the newest `limit` waiting tasks. The removal comment with the phantom example becomes a plain statement that waiting tasks past the limit are removed and never run. The executor's javadoc about an unbounded priority queue stays true, because the queue is still unbounded and trimming still happens after submission.

Callers in the loader utility call `BitmapLoadThreadTool.execute(task)` and `BitmapLoadThreadTool.updateTime(task)` and implement `LoaderThread`. None of those signatures change, so they compile and behave as before unless someone calls the new setter. The `startTime` local in `execute` is unused, but it is outside this task, so I leave it alone.

On thread safety, the field is `volatile` so a value set on the UI thread is seen by whichever thread calls `execute` next. Concurrent trims were already possible before, since `execute` is not synchronized. Two overlapping trims can at worst both try to remove the same old task, and `PriorityBlockingQueue.remove` handles that safely by returning false for the second attempt. I am not adding locking, because the present design does not rely on it and the setting does not make the race worse.

A test should pin down several things. The getter returns 3 by default. Submitting five tasks while a long task occupies the worker leaves exactly three in `executor.getQueue()`, and they are the three newest. After setting the limit to 1 with three waiting, only the newest remains. Setting 0 or a negative value throws and leaves the previous limit in place. After raising the limit back to 3, new submissions again keep three. The test should reset the static limit afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs image-loading tasks one at a time on a single-thread pool whose queue hands out the newest
- * task first, and keeps at most three tasks waiting. Every task is a LoaderThread, whose creation
+ * task first, and keeps at most a configurable number of tasks waiting (three by default; see
+ * setMaxWaiting, which trims the queue at once when lowered). Every task is a LoaderThread, whose creation
  * time drives the queue order and the checks in remove and updateTime. execute submits a task and
  * then trims the queue, and updateTime refreshes a queued task that is not already the newest.
  */
@@ -36,13 +37,44 @@
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, queue);
 
+    /**
+     * Number of waiting tasks kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_WAITING = 3;
+
+    private static volatile int maxWaiting = DEFAULT_MAX_WAITING;
+
+    /**
+     * Sets how many waiting tasks are kept; older waiting tasks beyond this are removed and never
+     * run. Lowering the limit trims the queue immediately. Raising it does not bring back tasks
+     * that were already removed. The limit must be at least 1, so the newest task always survives.
+     */
+    public static void setMaxWaiting(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max waiting must be at least 1: " + max);
+        }
+        maxWaiting = max;
+        trimQueue(max);
+    }
+
+    public static int getMaxWaiting() {
+        return maxWaiting;
+    }
+
     public static void execute(LoaderThread run) {
         long startTime = System.currentTimeMillis();
 
         executor.execute(run);
+        trimQueue(maxWaiting);
+    }
+
+    /**
+     * Keeps only the newest limit waiting tasks; older ones are removed from the queue.
+     */
+    private static void trimQueue(int limit) {
         List<LoaderThread> threadList = new ArrayList<LoaderThread>();
 
-        // 按创建时间从新到旧排序，只保留最新的三个等待任务
+        // 按创建时间从新到旧排序，只保留最新的 limit 个等待任务
         for (Runnable runnable : queue) {
             LoaderThread task = (LoaderThread) runnable;
             threadList.add(task);
@@ -54,8 +86,8 @@
                 }
             }
         }
-        // Waiting tasks past the third, 20 and 10 in that example, are removed and never run.
-        for (int i = 3; i < threadList.size(); i++) {
+        // Waiting tasks past the limit are removed and never run.
+        for (int i = limit; i < threadList.size(); i++) {
             queue.remove(threadList.get(i));
         }
 
